On the wallpaper preview, once an image has loaded, the apply button stays on screen and there is no way to put it aside. People choosing a wallpaper want to judge the picture by itself before setting it. Let a tap on the loaded wallpaper clear the button away and another tap bring it back, without the picture moving. Taps before anything has loaded should do nothing.

The listeners set up here cover the apply button and the retry icon. The wallpaper view itself has no click handling among them, so a tap on the picture does nothing. The class comment describes the rest of the flow: a successful load reveals the apply button, and a failed load hides it and shows the retry icon. The button's visibility therefore follows only the outcome of a load, never the user's wish. The button probably sits over or close to the picture, so part of the thing being judged competes with a control.

I want the picture itself to be the switch. It is the largest target, it needs no new icon or text, and the preview has no other use for a tap on it. A long press that hides the button only while the finger is down would also work, but the finger would then cover part of the image. I register the tap through the same setClickListener helper that the retry icon uses, so the handlers stay uniform. If that helper throttles quick taps, which still has to be checked, a very fast double tap may count as one, and that is acceptable here.

The state can be read from the button. If btnApply is VISIBLE, a tap makes it INVISIBLE; otherwise a tap makes it VISIBLE. A separate flag would have to be kept in step with the load results, which also change that visibility. I choose INVISIBLE rather than GONE because the picture may be laid out relative to the button, and a preview that resizes when tapped would defeat the purpose. The existing hide helper may well use GONE, so I set the value directly instead of calling it.

The case to guard is a tap with no picture yet. If the button is still hidden at that point, a plain toggle would reveal it and offer an item that has not arrived. Checking that imvWallpaper has a drawable covers this, and it probably also covers the gap while a newer item is loading, since Glide normally clears the view when a request without a placeholder starts. After a failed load the class comment promises only the retry icon, and the wallpaper view is probably hidden then too, so it takes no taps. A later successful load reveals the button again, so the hidden state does not carry over to a new picture.

With a loaded wallpaper and btnApply VISIBLE, a tap today leaves it VISIBLE; with the new handler it becomes INVISIBLE, and a second tap returns it to VISIBLE. With a null drawable and a hidden button, a tap leaves the button hidden both before and after. A test should pin down those two sequences, and also that the hidden state is INVISIBLE and not GONE, because that keeps the picture still. The class comment should mention the tap as well, since it describes when the button is shown.

@@ -3,8 +3,9 @@
  * both. The activity-scoped view model's themeState drives the flow: each new item is stored and
  * loaded as a bitmap with Glide. A successful load reveals the apply button and builds an options
  * dialog whose three callbacks call WallpaperManager. A failed load hides the button and shows a
- * retry icon that reloads the stored item. After a wallpaper is set, the success screen opens,
- * behind an interstitial ad when one is ready.
+ * retry icon that reloads the stored item. A tap on the loaded wallpaper hides the apply button so
+ * the picture can be seen alone, and the next tap brings it back. After a wallpaper is set, the
+ * success screen opens, behind an interstitial ad when one is ready.
  */
 package app.lormetro
 
@@ -85,6 +86,29 @@
             // Does nothing if themeState has not emitted yet.
             currentItem?.let { loadWallpaper(it) }
         }
+        binding.imvWallpaper.setClickListener {
+            toggleFullPreview()
+        }
+    }
+
+    /**
+     * Switches between the normal preview and one that shows the wallpaper without the apply
+     * button.
+     */
+    private fun toggleFullPreview() {
+        // Without a drawable there is nothing to look at, and revealing the button here would offer
+        // an item that has not loaded yet.
+        if (binding.imvWallpaper.drawable == null) {
+            return
+        }
+        // INVISIBLE keeps the button's place in the layout, so the wallpaper neither moves nor
+        // resizes between the two states.
+        binding.btnApply.visibility =
+            if (binding.btnApply.visibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
     }
 
     fun showTutorialIfNeeded(){
